Multi-select on the task list page is easy to get stuck in. Pressing back while tasks are being selected is not handled by this page. A page reload during selection resets the batch bar but leaves the screen covered and the list still selecting. The grey covers are also placed only once, so they end up wrong when the layout changes or the window does not start under the status bar. Back should cancel the selection and reload the page, a reload or the view going away should end selection completely, and the covers should always fit around the list.

Select mode on this page has three parts that have to agree: the batch bar, the checked state in the lists, and the two translucent views that showMaskViews puts on the activity's root layout. Nothing ties them together at present. Each path that ends the mode has to remember every part, and some paths do not end it at all.

The back press is the clearest gap. shouldIntercept looks only at filterView. Before the filter button has been used that field is null and the method returns false; afterwards it returns whatever dismissIfShowing reports. Someone who has ticked several tasks and presses back therefore gets no help from this page, and the press goes on to whoever handles it next, which probably closes the page. The masks tell the user to cancel multi-select first, so back ought to be a way of doing that.

The second gap is the reload. When the hasTask result arrives, the consumer calls onSortTypeChanged and then either clears the bar's selection again or hides the bar. It does not touch the masks. If that result lands while the user is selecting, the bar is reset or gone while the masks stay up, consuming every touch and asking the user to cancel a mode whose controls no longer show it. A page event or a resume that triggers a reload can probably cause this.

The third gap is lifetime. The masks are children of the root layout of LegacyTitleActivity, not of this fragment's view, so destroying the fragment's view does not remove them. CategoryTaskListFragment is added as a tab in MainTabFragment, so its view can probably be torn down while the activity carries on, and leftover masks would then cover some other tab.

The last gap is geometry. showMaskViews computes the positions once, in screen coordinates, and subtracts the status bar height. That is right only when the root layout begins directly below the status bar and nothing moves afterwards. Neither is guaranteed in a resized or split window.

With the figures already in the comments, the two calculations agree. The sort bar is at y 300 with height 120 and the status bar is 60, so the present top mask is 360 high. If the root layout starts at y 60 without padding, measuring against it gives 300 minus 60 plus 120, also 360. Put the same page in the lower half of a split screen, with the root layout at y 1000 and the bar at y 1240: the present formula gives 1300, which runs far down over the list, while the container-relative one still gives 360.

The bottom mask shows the effect of timing. With the fragment root at y 400, 1200 high, on a 2000 screen, the present margin is 1540 and the height 400. A container at y 60 that is 1940 high yields the same pair. If the window then shrinks so that the fragment is 900 high and the container 1640, the present mask keeps its margin of 1540 and leaves a touchable gap under the list. Recomputing moves the margin to 1240 and keeps the height at 400.

I want the masks to be one object that owns the container, both views and their placement. An inner class, SelectModeMask, fits because it needs the binding and rootView for measuring. Holding on to the container also means removal no longer goes through getActivity, so the views always come off the layout they were put on. Its presence can double as the answer to whether select mode is on, which avoids a separate boolean that could drift away from what is on screen.

For following the layout I considered a layout-change listener on rootView, but that fires inside the layout pass, where asking for another layout is unreliable, and it misses the fragment moving along with a parent. A global layout listener on the container runs after the pass. The risk there is a loop, since setting layout params requests another layout, so placeMask returns early when margin and height already match. One extra pass settles it. Registering on the container's observer and not on rootView's matters too: the fragment's view may already be detached when onDestroyView runs, while the activity's root layout is still in the window.

Two details of the arithmetic need care. FrameLayout positions children inside its padding, so the container's top padding has to come off the offset and both paddings off the available height; otherwise a root layout that pads itself for the status bar would shift the masks. And a computed height can go negative when the fragment reaches past the container. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT to the layout system, so an overshoot of one pixel would turn into a huge mask. Clamping at zero prevents that.

For back, the filter panel keeps priority: if dismissIfShowing closes it, that press is used up. Only then does select mode get its turn, and leaving it this way also reloads the page through getPageName. When neither applies the method still returns false, so ordinary back navigation is unaffected. Once filterView exists, its false result must no longer return straight away, because a page whose filter was opened earlier would otherwise never reach the second check.

The confirm branch and the dialog's finish callback both call exitBatchMode followed by clearSelection on the bar. Back and view destruction need that same pair, so I want it in one method, cancelSelectMode, in the same order. The reload consumer needs only exitBatchMode, because the page being rebuilt right after it resets the bar anyway, and I guard it so that ordinary reloads do not touch the adapters for nothing. In onDestroyView the cancel has to run before super, and without a reload, since there is no view left to fill.

A reload that arrives during selection still discards the ticks. Postponing it until the user finishes would preserve them, but the bar already loses its selection in that case today, and holding back fresh data is a larger decision. Ending the mode cleanly removes the trap without changing when data loads. The toast text, the mask colour and the rule that only the initial touch shows the hint all stay as they are.

Tests should pin down the back order with select mode on: the filter panel closes first, the next press removes both masks and is consumed, and the one after that returns false. Others should deliver a reload result during selection and destroy the view during selection, checking each time that the root layout has no extra children. For placement, a container with a non-zero screen offset, one with top padding and one that shrinks while masks are up cover the arithmetic, plus a fragment one pixel taller than its container for the clamp. Whether clearSelection on the bar stays silent towards its listener still has to be checked, though the existing callers already depend on that.

@@ -15,12 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import common.base.util.display.DensityUtil;
 import cn.nordalix.bizbase.util.RxBus;
 import cn.nordalix.bizcore.db.dataobject.keyprocedure.KeyProTask;
 import cn.nordalix.keyprocedure.R;
@@ -68,16 +68,21 @@
 
 /**
  * Besides the page-event callback, whose onCompleted reloads the page, it intercepts back presses
- * so an open filter panel closes before the page does.
+ * so an open filter panel closes first, then select mode ends, and only then the page closes.
  */
 public class CategoryTaskListFragment extends BaseFragment implements BaseFragment.PageEventCallback, BaseFragment.BackPressInterceptor {
     @Override
     public boolean shouldIntercept() {
-        // No filter view exists until the filter button is first clicked, so back is not
-        // intercepted before then; afterwards back is consumed only when dismissIfShowing reports
-        // that it closed a panel.
-        if (filterView != null) {
-            return filterView.dismissIfShowing();
+        // No filter view exists until the filter button is first clicked; once it does, back is
+        // consumed here only when dismissIfShowing reports that it closed a panel.
+        if (filterView != null && filterView.dismissIfShowing()) {
+            return true;
+        }
+        // In select mode back cancels the selection and reloads the page instead of leaving it.
+        if (isInSelectMode()) {
+            cancelSelectMode();
+            getPageName();
+            return true;
         }
         return false;
     }
@@ -116,6 +121,17 @@
         // Because the count cache is cleared on every stop, counts shown after returning are not
         // taken from the cache filled before leaving.
         TaskCountLoader.INSTANCE.clearCountCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The masks belong to the activity's root layout and would outlive this fragment's view.
+        // The root view itself is reused later, so the whole selection is reset, not just the
+        // masks.
+        if (isInSelectMode()) {
+            cancelSelectMode();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,6 +177,11 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hasTask) throws Exception {
+                // A reload resets the batch bar, so a selection still in progress ends with it;
+                // otherwise the masks would stay up with no control left to cancel them.
+                if (isInSelectMode()) {
+                    exitBatchMode();
+                }
                 // onSortTypeChanged already sets the batch bar's visibility; the branch below then
                 // overrides it based on whether any task matched. Example: sort BY_DATE with no
                 // matching task leaves the bar GONE, although onSortTypeChanged had made it
@@ -195,7 +216,7 @@
     }
 
     /**
-     * Inflated once and reused; showMaskViews also measures it to place the bottom mask right
+     * Inflated once and reused; SelectModeMask also measures it to keep the bottom mask right
      * below this fragment.
      */
     private View rootView;
@@ -221,12 +242,9 @@
     private TaskFilterView filterView;
 
     /**
-     * Overlays added to the activity's root layout while select mode is active; kept so
-     * removeMaskViews can take them off again.
-     */
-    private View topMaskView;
-
-    private View bottomMaskView;
+     * Non-null exactly while the masks are on screen, which is also what isInSelectMode reports.
+     */
+    private SelectModeMask selectModeMask;
 
     private boolean areaTaskOpened = false;
 
@@ -333,8 +351,7 @@
                     // batchCheckPending then makes onResume reload the page when the user comes
                     // back.
                     BatchCheckItemActivity.start(getContext(), new ArrayList<>(taskIds));
-                    exitBatchMode();
-                    binding.layoutBatchControlBar.clearSelection();
+                    cancelSelectMode();
                     batchCheckPending = true;
                 } else {
                     // Other actions run in a dialog; select mode is left and the page reloaded
@@ -342,8 +359,7 @@
                     BatchTaskActionDialogFragment batchTaskActionFragment = new BatchTaskActionDialogFragment(action, taskIds, new BatchTaskActionDialogFragment.OnActionFinishedListener() {
                         @Override
                         public void onActionFinished() {
-                            exitBatchMode();
-                            binding.layoutBatchControlBar.clearSelection();
+                            cancelSelectMode();
                             getPageName();
                         }
                     });
@@ -451,70 +467,124 @@
         binding.layoutAreaTaskList.setSelectedTaskIds(binding.layoutBatchControlBar.getSelectedTaskIdSet());
     }
 
-    // Covers the screen above the sort bar and below this fragment so that only the task list reacts during multi-select.
+    private boolean isInSelectMode() {
+        return selectModeMask != null;
+    }
+
+    /**
+     * Ends select mode completely: masks, checked tasks and the batch bar. It does not reload the
+     * page; callers that want fresh data call getPageName afterwards.
+     */
+    private void cancelSelectMode() {
+        exitBatchMode();
+        binding.layoutBatchControlBar.clearSelection();
+    }
+
+    // Covers the screen above the task list and below this fragment so that only the task list reacts during multi-select.
     private void showMaskViews() {
-        // The masks are added to the FrameLayout returned by getRootLayout. removeMaskViews
-        // removes them from the same call's result, so both calls must return the same container.
-        FrameLayout contentFrameLayout = ((LegacyTitleActivity) getActivity()).getRootLayout();
-        topMaskView = new View(getContext());
-        topMaskView.setBackgroundColor(getResources().getColor(R.color.translucence));
-        // A view has no layout params until it is added, so it is added first and its default
-        // params are edited afterwards.
-        contentFrameLayout.addView(topMaskView);
-        ViewGroup.LayoutParams layoutParams = topMaskView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int[] loca = new int[2];
-        binding.layoutTaskSortBar.getLocationOnScreen(loca);
-        // Height runs down to the bottom of the sort bar in content-frame coordinates: the bar's
-        // screen y plus its height, minus the status bar. Example: bar at y 300, height 120,
-        // status bar 60 gives a 360 px mask.
-        layoutParams.height = (loca[1] + binding.layoutTaskSortBar.getHeight()) - DensityUtil.getStatusBarHeight(getContext());
-        topMaskView.setLayoutParams(layoutParams);
-        topMaskView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch is consumed, so nothing under the mask reacts; only the initial down
-                // shows the hint, which avoids one toast per move event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.keyprocedure_please_cancel_multi_choice_model));
-                }
-                return true;
-            }
-        });
-        bottomMaskView = new View(getContext());
-        bottomMaskView.setBackgroundColor(getResources().getColor(R.color.translucence));
-        int[] bottomLocation = new int[2];
-        rootView.getLocationOnScreen(bottomLocation);
-        // Adding to the FrameLayout first gives the view FrameLayout.LayoutParams, which the cast
-        // below relies on.
-        contentFrameLayout.addView(bottomMaskView);
-        FrameLayout.LayoutParams bottomLp = (FrameLayout.LayoutParams) bottomMaskView.getLayoutParams();
-        // The mask starts right under this fragment's root and fills the rest of the screen.
-        // Example: root at y 400, height 1200, screen 2000, status bar 60 gives topMargin 1540 and
-        // height 400.
-        bottomLp.topMargin = (bottomLocation[1] + rootView.getHeight()) - DensityUtil.getStatusBarHeight(getContext());
-        bottomLp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        bottomLp.height = DensityUtil.getScreenHeight(getContext()) - bottomLocation[1] - rootView.getHeight();
-        bottomMaskView.setLayoutParams(bottomLp);
-        bottomMaskView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.keyprocedure_please_cancel_multi_choice_model));
-                }
-                return true;
-            }
-        });
+        selectModeMask = new SelectModeMask(((LegacyTitleActivity) getActivity()).getRootLayout());
+        selectModeMask.attach();
     }
 
     private void removeMaskViews() {
-        FrameLayout contentFrameLayout = ((LegacyTitleActivity) getActivity()).getRootLayout();
-        // The null checks cover calls made before any mask was created.
-        if (topMaskView != null) {
-            contentFrameLayout.removeView(topMaskView);
-        }
-        if (bottomMaskView != null) {
-            contentFrameLayout.removeView(bottomMaskView);
+        // The null check covers calls made while no mask is shown.
+        if (selectModeMask != null) {
+            selectModeMask.detach();
+            selectModeMask = null;
+        }
+    }
+
+    /**
+     * The two overlays shown during select mode. They are children of the activity's root layout,
+     * so the container is remembered here and the overlays are always taken off the layout they
+     * were added to. While attached they follow every layout change of the window.
+     */
+    private final class SelectModeMask implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FrameLayout container;
+
+        private final View topMaskView;
+
+        private final View bottomMaskView;
+
+        SelectModeMask(FrameLayout container) {
+            this.container = container;
+            topMaskView = createMaskView();
+            bottomMaskView = createMaskView();
+        }
+
+        void attach() {
+            container.addView(topMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            container.addView(bottomMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            updateBounds();
+            // The container's observer is used because this fragment's own view may already be
+            // detached from the window when the masks are removed.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            container.removeView(topMaskView);
+            container.removeView(bottomMaskView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateBounds();
+        }
+
+        /**
+         * The top mask ends at the bottom of the sort bar, and the bottom mask fills the container
+         * below this fragment's root. Example: container at y 60, height 1940, sort bar at y 300,
+         * height 120, root at y 400, height 1200 gives a 360 px top mask and a bottom mask with
+         * topMargin 1540 and height 400.
+         */
+        private void updateBounds() {
+            int listTop = getOffsetInContainer(binding.layoutTaskSortBar) + binding.layoutTaskSortBar.getHeight();
+            int listBottom = getOffsetInContainer(rootView) + rootView.getHeight();
+            int contentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            placeMask(topMaskView, 0, listTop);
+            placeMask(bottomMaskView, listBottom, contentHeight - listBottom);
+        }
+
+        private int getOffsetInContainer(View view) {
+            int[] viewLocation = new int[2];
+            int[] containerLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            container.getLocationOnScreen(containerLocation);
+            // Margins of the container's children count from inside its padding.
+            return viewLocation[1] - containerLocation[1] - container.getPaddingTop();
+        }
+
+        private void placeMask(View maskView, int topMargin, int height) {
+            // Negative heights have a special meaning in layout params (-1 is MATCH_PARENT), so a
+            // mask without any room gets height 0.
+            int maskHeight = Math.max(height, 0);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) maskView.getLayoutParams();
+            // Setting params requests another layout, which calls back here; stopping when nothing
+            // changed keeps that from going on forever.
+            if (layoutParams.topMargin == topMargin && layoutParams.height == maskHeight) {
+                return;
+            }
+            layoutParams.topMargin = topMargin;
+            layoutParams.height = maskHeight;
+            maskView.setLayoutParams(layoutParams);
+        }
+
+        private View createMaskView() {
+            View maskView = new View(getContext());
+            maskView.setBackgroundColor(getResources().getColor(R.color.translucence));
+            maskView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every touch is consumed, so nothing under the mask reacts; only the initial
+                    // down shows the hint, which avoids one toast per move event.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ToastUtil.showToast(getContext(), getContext().getString(R.string.keyprocedure_please_cancel_multi_choice_model));
+                    }
+                    return true;
+                }
+            });
+            return maskView;
         }
     }
 
